The subject can take an observer off its list but offers no way to put one on, so callers must manipulate the underlying array themselves. Provide registration that is safe under concurrent changes and tells the caller when the subject has already terminated.

The class comment describes a copy-on-write array held by the extended AtomicReference, with EMPTY for nobody registered and TERMINATED after completion, error or dispose. The class has a remove method for that array, but no counterpart beside it. Whoever registers an ObserverCancellable has to read the array, copy it and swap it through the inherited methods, and has to know that TERMINATED must never be replaced. That knowledge belongs here, next to remove.

I put an add method just before remove and give it the same compareAndSet approach the comment already describes for removal. A lock would protect nothing against code that swaps the reference directly, so the retry loop is the natural fit. The terminated check compares identity with TERMINATED, because an array's length does not say which of the two states it stands for. The check sits inside the loop, so a termination that wins the race is noticed on the retry.

The method returns a boolean instead of signalling the late subscriber itself. After termination the caller may want to replay an error, complete, or connect to a fresh instance, and this method cannot choose for it. With [a] in place, registering b means hand-written copying today; with the new method the array becomes [a, b] and the result is true. With TERMINATED in place, the result is false and the reference is untouched.

One ordering still matters to callers: an ObserverCancellable takes itself off through remove when it is disposed, so one disposed before it is registered would stay in the array unless the caller checks afterwards and removes it. Tests should pin registration from EMPTY, order after a second registration, refusal after termination, and two threads registering at once with neither lost. The class comment mentions only removal as a swap, so it needs to cover both directions.

@@ -2,7 +2,8 @@
  * Observer that forwards each upstream signal to every ObserverCancellable in its current array,
  * reaching each one through its downstream field. The extended AtomicReference holds a
  * copy-on-write array: EMPTY when nobody is registered, and TERMINATED after completion, error or
- * dispose. Removal swaps in a shortened copy with compareAndSet. parent may point back at this
+ * dispose. add swaps in a copy that is one longer and remove swaps in a shortened one, both with
+ * compareAndSet. parent may point back at this
  * instance and is cleared on dispose. upstream holds the source's subscription.
  */
 package app.lens2;
@@ -45,6 +46,25 @@
       }
 
       return disposed;
+   }
+
+   /** Returns false, leaving the subscriber unregistered and unsignalled, once terminated. */
+   public boolean add(ObserverCancellable<T> subscriber) {
+      ObserverCancellable[] current;
+      ObserverCancellable[] updated;
+      do {
+         current = (ObserverCancellable[])this.get();
+         if(current == TERMINATED) {
+            return false;
+         }
+
+         int length = current.length;
+         updated = new ObserverCancellable[length + 1];
+         System.arraycopy(current, 0, updated, 0, length);
+         updated[length] = subscriber;
+      } while(!this.compareAndSet(current, updated));
+
+      return true;
    }
 
    public void remove(ObserverCancellable<T> subscriber) {
